When a stored enhancement job is restored, a WhackyPlay job is still recovered if the typed read misses its type, because the raw request JSON is checked too. An AI repair job in the same position gets no such check, so it loses its type, task id and repair parameters even though the JSON holds them. WhackyPlay recovery can also stop halfway and leave a job marked WhackyPlay without its parameters. Recover AI repair jobs the same way, and make either recovery restore type and parameters together or leave the earlier result alone. Jobs that restore properly today must not change.

The entity constructor restores a job in three steps. It copies the common fields, reads the request JSON into `EnhanceRequestParams`, and then runs one pass for AI repair and one for WhackyPlay. The extra passes are needed because the generic read cannot tell which `EnhanceCallback` type to build for `enhanceParams`.

The two passes decide differently whether a job is theirs. The WhackyPlay pass accepts the job if the typed `enhanceType` is `WhackyPlay` or if the raw `enhanceType` string in the JSON is "WhackyPlay". The AI repair pass looks only at `enhanceRequestParams?.enhanceType == EnhanceType.AI_REPAIR`. If the typed read returns null, or an object with some other type, the repair delegate is never read, and nothing later makes up for that.

Take a stored request whose `enhanceType` is "AI_REPAIR", whose `realTaskId` is "t-42", whose `downloadPath` is an empty string and whose `enhanceParams` is a valid repair object, and assume the typed read returns null. Under the present lines the AI repair condition is false. The WhackyPlay pass then sees the raw string "AI_REPAIR", which is not "WhackyPlay", and returns. The bean ends with `enhanceRequestParams` null, although the task id and the repair parameters are both in the JSON.

With the new lines the raw string is enough to enter the repair pass. The delegate yields the repair parameters, and the result has type `AI_REPAIR`, `realTaskId` "t-42" and the decoded `enhanceParams`. Its `downloadPath` is null, because blank values are stored as null. That is the rule the WhackyPlay pass already applies to these two fields, and I want both job types to follow it.

The second weakness is the order of work in the WhackyPlay pass. When the typed read did not give `WhackyPlay`, the pass replaces `enhanceRequestParams` with a copy carrying the new type, and only afterwards reads the cover, the preview, the image paths and the numeric fields. The whole block sits in `runCatching`, and its comment promises that a failure leaves the earlier decode results untouched. That promise does not hold for anything that throws after the copy has been assigned.

Suppose the typed read returns null, the raw type is "WhackyPlay", `materialAigcParamsJson` is filled, and reading `creditCost` throws because the stored value is an object. Whether `optInt` throws on such a value or falls back to a default still has to be checked. If it throws, the present lines leave a request typed `WhackyPlay` with `enhanceParams` null. Under the new lines `enhanceRequestParams` stays null, exactly as the typed read left it. A job without a request is easier to treat correctly than one that claims a type whose parameters are missing.

The fix for this is to build first and assign last. The pass asks for a request object of the right type, fills in its `enhanceParams`, and only then stores it in `enhanceRequestParams`. If the typed read already gave `WhackyPlay`, the object it gets is the current one, so the final assignment stores the same instance and the outcome is the same as today. If it did not, the object is a separate copy that nobody else sees until it is complete.

Both passes need the same step of taking the current params, or default ones, and putting the type, `realTaskId` and `downloadPath` from the raw root on them. I move that into `recoverRequestParams` instead of repeating the copy in the repair pass. Two versions of the blank-to-null rule would be easy to let drift apart. I keep the helper free of assignments to the field, because the build-then-assign order depends on that.

The raw JSON now has to be available to both passes, so the constructor parses it once into `root`, guarded by its own `runCatching`. Text that is malformed or is not a JSON object gives a null `root`. The WhackyPlay pass is then skipped, which matches the present result, where the parse failure is swallowed inside the block. The repair pass still runs with a null `root`, since a job that the typed read already recognised does not need the raw object at all.

For a job that the typed read did recognise as AI repair I keep today's behaviour, including its less obvious part: a null delegate leaves `enhanceParams` null. For a job recognised only by the raw string I require non-null repair parameters before touching anything. The WhackyPlay pass sets the same kind of condition by returning when `materialAigcParamsJson` is empty, and without it the repair pass could create the same half-restored job that I am removing on the other side.

The recovery branch for AI repair also needs its own `runCatching`. The typed read is most likely to fall short when a field such as `downloadPath` has an unexpected shape, and reading that same field again from `root` may throw. At present nothing in the repair pass reads raw fields, so an unguarded read would give the constructor a new way to fail. The read of the raw type string is guarded for the same reason. In both cases a failure means the earlier result stands.

One alternative is to compare against `EnhanceType.AI_REPAIR.name` instead of the literal "AI_REPAIR". The WhackyPlay check already compares against a literal, and the string belongs to the stored format, so a literal keeps the two checks alike and does not move if the constant is renamed. Another option is to swallow exceptions from `fromJsonWithoutExpose` so that recovery runs after those too. I leave that call as it is, because it would change what the constructor throws for every job type, and whether it throws or returns null has to be checked first.

`TaskListCollector` builds the bean from the entity for every ENHANCE entry, so recovered repair jobs reach the task list through the existing path and no caller has to change. The constructor signature and the type of `enhanceRequestParams` remain as they are, and the raw keys being read are the ones already used for WhackyPlay. The comment at the top of the file should mention the raw fallback and the all-or-nothing rule, since it describes how restoration works.

Tests should pin down five cases. A normal AI repair entity and a normal WhackyPlay entity restore with the same type, ids and params as before. An entity whose typed read misses `AI_REPAIR` while the raw string names it comes back with type, `realTaskId` and repair parameters. The same entity without a usable `enhanceParams` keeps the typed result. A WhackyPlay entity recognised only by its raw string, with a field that makes a later read throw, keeps the typed result as well. JSON that is an array leaves the typed result alone, provided the typed read itself returns normally for it.

@@ -5,6 +5,9 @@
  * generically, and then runs extra passes that rebuild the concrete enhanceParams for AI repair
  * and WhackyPlay jobs. requestParamsJson turns the current params back into the JSON that
  * restoration reads, and taskType tags the entry as ENHANCE.
+ *
+ * Both extra passes also look at the raw "enhanceType" string, so a job is recovered even when
+ * the typed read missed its type. Such a recovery sets type and params together or not at all.
  */
 package com.lormeren.video.project.multitasking.bean
 
@@ -26,6 +29,7 @@
 import com.lormeren.video.data.datasource.api.enhance.repair.repairTitle
 import com.lormeren.video.project.multitasking.MultiTaskType
 import com.lormeren.video.utils.GsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.reflect.TypeToken
@@ -76,21 +80,49 @@
         // WhackyPlay.
         copyFrom(dataProvider)
         enhanceRequestParams = GsonUtils.fromJsonWithoutExpose<EnhanceRequestParams>(dataProvider.requestParamsJson, object: TypeToken<EnhanceRequestParams>() {}.type)
-        if (enhanceRequestParams?.enhanceType == EnhanceType.AI_REPAIR) {
-            // The same JSON is read a second time through a delegate whose enhanceParams is typed
-            // as AiRepairParams, because the generic read cannot tell which EnhanceCallback type
-            // to build; a null delegate leaves enhanceParams null.
-            val aiRepairGsonDelegate = GsonUtils.fromJsonNoException<AiRepairGsonDelegate>(
-                dataProvider.requestParamsJson,
-                object: TypeToken<AiRepairGsonDelegate>() {}.type
-            )
-            enhanceRequestParams?.enhanceParams = aiRepairGsonDelegate?.enhanceParams
+        // Null when the stored JSON is not an object; there is then no raw data to recover from.
+        val root = runCatching {
+            JsonParser.parseString(dataProvider.requestParamsJson).asJsonObject
+        }.getOrNull()
+        restoreAiRepair(dataProvider, root)
+        if (root != null) restoreWhackyPlay(root)
+    }
+
+    /**
+     * Rebuilds the concrete params of an AI repair job. A job that only the raw "enhanceType"
+     * string names as AI_REPAIR is recovered together with its params; when they cannot be read,
+     * the earlier decode result is left untouched.
+     */
+    private fun restoreAiRepair(dataProvider: MultiTaskEntity, root: JsonObject?) {
+        val typedAsRepair = enhanceRequestParams?.enhanceType == EnhanceType.AI_REPAIR
+        val namedAsRepair = root != null &&
+                runCatching { root.optString("enhanceType") }.getOrNull() == "AI_REPAIR"
+        if (!typedAsRepair && !namedAsRepair) return
+        // The same JSON is read a second time through a delegate whose enhanceParams is typed
+        // as AiRepairParams, because the generic read cannot tell which EnhanceCallback type
+        // to build.
+        val aiRepairGsonDelegate = GsonUtils.fromJsonNoException<AiRepairGsonDelegate>(
+            dataProvider.requestParamsJson,
+            object: TypeToken<AiRepairGsonDelegate>() {}.type
+        )
+        val repairParams = aiRepairGsonDelegate?.enhanceParams
+        if (typedAsRepair) {
+            // A null delegate leaves enhanceParams null.
+            enhanceRequestParams?.enhanceParams = repairParams
+        } else if (root != null && repairParams != null) {
+            runCatching {
+                val recovered = recoverRequestParams(root, EnhanceType.AI_REPAIR)
+                recovered.enhanceParams = repairParams
+                enhanceRequestParams = recovered
+            }
         }
-        // Restores WhackyPlay parameters from the raw request JSON
+    }
+
+    /** Restores WhackyPlay parameters from the raw request JSON. */
+    private fun restoreWhackyPlay(root: JsonObject) {
         runCatching {
-            // Any failure inside this block, such as JSON that is not an object, is caught by
-            // runCatching and leaves the earlier decode results untouched.
-            val root = JsonParser.parseString(dataProvider.requestParamsJson).asJsonObject
+            // Any failure inside this block is caught by runCatching. enhanceRequestParams is
+            // assigned only at the very end, so the earlier decode results stay untouched.
             // The raw "enhanceType" string is also checked, so WhackyPlay data is still recovered
             // when the typed read did not yield WhackyPlay.
             val isWhacky = enhanceRequestParams?.enhanceType == EnhanceType.WhackyPlay ||
@@ -99,17 +131,6 @@
             val wp = root.get("enhanceParams")?.takeIf { it.isJsonObject }?.asJsonObject ?: return@runCatching
             val materialAigcJson = wp.optString("materialAigcParamsJson")
             if (materialAigcJson.isEmpty()) return@runCatching
-            // When the type did not decode as WhackyPlay, the params are rebuilt with that type,
-            // and realTaskId and downloadPath are taken from the raw root, with blank values
-            // stored as null.
-            if (enhanceRequestParams?.enhanceType != EnhanceType.WhackyPlay) {
-                val base = enhanceRequestParams ?: EnhanceRequestParams()
-                enhanceRequestParams = base.copy(
-                    enhanceType = EnhanceType.WhackyPlay,
-                    realTaskId = root.optString("realTaskId").takeIf { it.isNotBlank() },
-                    downloadPath = root.optString("downloadPath").takeIf { it.isNotBlank() }
-                )
-            }
             val coverJsonRaw = wp.optString("coverImageUrl").takeIf { it.isNotBlank() }
             // A preview is kept only when its url is non-blank, and each field accepts an
             // alternative key: bgColor or bg_color, durationSec or duration, sizeBytes or size,
@@ -139,7 +160,7 @@
                 ?.filter { WhackyPlaySceneType.fromGatewayValue(it) != null }
                 ?: emptyList()
             if (sceneTypes.isEmpty()) sceneTypes = listOf(WhackyPlaySceneType.Picture.gatewayValue)
-            enhanceRequestParams?.let { req ->
+            recoverRequestParams(root, EnhanceType.WhackyPlay).let { req ->
                 val effectName = wp.optString("effectName").takeIf { it.isNotBlank() }
                     ?: mediaMsg?.name?.takeIf { it.isNotBlank() }
                 // creditCost is 0 when the key is absent or the value is negative, so -5 becomes
@@ -157,8 +178,25 @@
                     previewVideo = previewJson,
                     imagePaths = image_paths
                 )
+                // Assigned last, so that the type never arrives without its params.
+                enhanceRequestParams = req
             }
         }
+    }
+
+    /**
+     * Returns the current request params when they already have [enhanceType]. Otherwise returns a
+     * copy with that type, whose realTaskId and downloadPath are taken from the raw [root], with
+     * blank values stored as null. The caller assigns the result once it is complete.
+     */
+    private fun recoverRequestParams(root: JsonObject, enhanceType: EnhanceType): EnhanceRequestParams {
+        val current = enhanceRequestParams
+        if (current != null && current.enhanceType == enhanceType) return current
+        return (current ?: EnhanceRequestParams()).copy(
+            enhanceType = enhanceType,
+            realTaskId = root.optString("realTaskId").takeIf { it.isNotBlank() },
+            downloadPath = root.optString("downloadPath").takeIf { it.isNotBlank() }
+        )
     }
 
     @Keep
